The search screen for a user's vehicles decides which rows to show inside the text listener itself. The matching rule (number or name contains the search text, and the adapter's progress row always stays) is tangled up with updating the shared search text, rebuilding the shown list and refreshing the adapter. That rule is the heart of the screen, but it is hard to read and can only be exercised by typing into a live view. The rule should live in one clearly named place that a unit test can check directly. What the user sees must not change.

Today `afterTextChanged` does four things in one block. It stores the typed text in `strSearch` and clears `shownList`. It then loops over `myVehiclesList`, adding every entry that is null or whose `getMY_VEHICLE_NO()` or `getMY_VEHICLE_NAME()` contains `strSearch`, and finally calls `notifyDataSetChanged()`. The condition repeats the `contains(strSearch)` test for the two fields. It also carries the special case for the null progress row, which is explained only by an inline comment in the middle of the loop.

The awkward part is that the rule deciding what the screen shows is buried inside an anonymous `TextWatcher`. The only way to check it is through a fragment with an inflated layout and a real `EditText`. The tests for this screen probably work that way today, since they assert on `strSearch` and on which fragment is shown. A pure function from a list and a search string to the matching entries would let a test pin the rule down without any view at all.

I pull the rule out into two package-private static methods. `matches(MyVehicles, String)` answers for one entry, and the progress-row comment moves into its Javadoc. `filter(ArrayList<MyVehicles>, String)` returns a new list of the matching entries in their original order. The listener then only stores the text, clears `shownList`, adds everything `filter` returns, and notifies the adapter.

I considered turning the final locals into fields and adding an instance method that rebuilds `shownList` in place. That would tie the helper to the fragment's view lifecycle again, and a test would still need an attached fragment. Returning a fresh list keeps the helpers stateless. `shownList` itself stays the same object handed to `AdapterMyVehicles`, and it is still cleared and refilled rather than replaced. That matters because the adapter holds that reference.

The search string is now passed as a parameter instead of being read from the static field inside the loop. The two are equivalent here: `strSearch` is assigned from `editable.toString()` on the line just before, and everything runs on the main thread. `strSearch` keeps its name, its public static modifier and its role, and the adapter still resets it before a vehicle's detail opens. The trailing comment saying that `setText(strSearch)` runs the filter once stays true, because that call still triggers `afterTextChanged`, which now delegates to `filter`.

Take an example list of three entries: a vehicle with number "34ABC12" and name "Dost", then a null progress row, then a vehicle with number "06XYZ" and name "Ranger". With the search text "Dost", the current loop shows the first vehicle and the null row, and drops the second vehicle. `filter` returns the same two entries in the same order. With the empty search text, every `contains("")` is true, so both the old loop and `filter` keep all three entries. That is what the screen shows when it first opens with a cleared `strSearch`.

Some edge cases stay exactly as they are. A vehicle whose number is null would throw in both versions, because `contains` is called on it just as before. I leave that alone, since the task is to restructure the rule, not to change what it accepts. Matching stays case-sensitive and plain substring-based. The order of the shown rows follows the source list, because `filter` walks it front to back.

A test can now call `FragmentMyVehicles.filter` directly. It should check that a match on the number alone and a match on the name alone both keep the entry, and that an entry matching neither is dropped. It should check that a null entry survives any search, including one that matches nothing else, and that the original order is preserved. A separate check on `matches` with the empty string should show that every non-null vehicle passes. The existing tests on `strSearch` and on the shown fragment need no changes.

@@ -51,12 +51,7 @@
             public void afterTextChanged(Editable editable) {
                 strSearch = editable.toString();
                 shownList.clear();
-                for (MyVehicles myVehicles : myVehiclesList) {
-                    // A null entry is the adapter's progress row, so the search keeps it.
-                    if (myVehicles == null || myVehicles.getMY_VEHICLE_NO().contains(strSearch) || myVehicles.getMY_VEHICLE_NAME().contains(strSearch)) {
-                        shownList.add(myVehicles);
-                    }
-                }
+                shownList.addAll(filter(myVehiclesList, strSearch));
                 adapterMyVehicles.notifyDataSetChanged();
             }
         });
@@ -64,4 +59,28 @@
         et_Search.setText(strSearch);
         return view;
     }
+
+    /**
+     * Returns a new list holding, in their order, the entries of the given list that match the
+     * search text.
+     */
+    static ArrayList<MyVehicles> filter(ArrayList<MyVehicles> vehicles, String search) {
+        ArrayList<MyVehicles> result = new ArrayList<>();
+        for (MyVehicles myVehicles : vehicles) {
+            if (matches(myVehicles, search)) {
+                result.add(myVehicles);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Whether the vehicle's number or name contains the search text. A null entry is the adapter's
+     * progress row, so every search keeps it.
+     */
+    static boolean matches(MyVehicles myVehicles, String search) {
+        return myVehicles == null
+                || myVehicles.getMY_VEHICLE_NO().contains(search)
+                || myVehicles.getMY_VEHICLE_NAME().contains(search);
+    }
 }
